The start command always answers Allow to every permission request, so the screen after a refusal cannot be viewed without editing the code. Running it should let the user choose Allow or Deny through the system property babacamera.permissions. Allow stays the default, and any other value should be rejected.

The start method launches MainActivity and then calls answerPermissions with a hard-coded true. That helper already handles both answers. For Deny it fills the results with PERMISSION_DENIED and grants nothing. Only the entry point is fixed to Allow. The class comment also promises that each permission is allowed and the camera opens, so the README command can only ever show the happy path.

The smallest way in is a system property read by the start command. Robolectric runs inside the test JVM, and Maven probably forwards a -D option on the command line to the forked test JVM. That makes a property the natural knob, where an argument would not work. I would rather not add a second test method for the denied case. This class is a launcher, not a test, and a second method would write the same target/screen.png, so running both would make one picture overwrite the other. MainActivityTest calls answerPermissions with true directly, so the helper's signature stays as it is. Only start changes.

The property takes two values. Unset or "allow" gives true, the same as today. "deny" gives false. Anything else, such as "no" or "Deny", throws an IllegalArgumentException that names the bad value. Treating it as Allow would quietly produce the wrong screenshot. I read the property before launching the activity, so a typo fails before any Robolectric work is done. After a denial the camera stays closed, but the 500 ms idle still runs and the screenshot is still written to the same file. The class comment has to change: it should say permissions are answered, and that the camera opens only when they are allowed.

For example, with no property set, allowPermissions returns true and the run behaves exactly as now. With -Dbabacamera.permissions=deny, every request gets PERMISSION_DENIED results, and target/screen.png shows whatever MainActivity displays after a refusal. A check worth pinning is that an unknown value makes start fail with the message "babacamera.permissions must be allow or deny, not" followed by that value.

@@ -28,12 +28,25 @@
 
 /**
  * The README's start command, not a test: it opens MainActivity in Robolectric, its host, as the
- * launcher does, allows each permission it asks for, lets the camera open and writes the screen
- * to target/screen.png.
+ * launcher does, answers each permission it asks for, lets the camera open if they are allowed and
+ * writes the screen to target/screen.png. Permissions are allowed unless the system property
+ * babacamera.permissions is set to deny.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Reads the answer to give from babacamera.permissions, allow by default or deny. */
+    static boolean allowPermissions() {
+        String answer = System.getProperty("babacamera.permissions", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("babacamera.permissions must be allow or deny, not " + answer);
+    }
 
     /** Launches MainActivity from the manifest's launcher entry, through create, start and resume. */
     static ActivityController<MainActivity> launch() {
@@ -66,8 +79,9 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = allowPermissions();
         MainActivity activity = launch().get();
-        answerPermissions(activity, true);
+        answerPermissions(activity, allow);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
